Pinching a sticker with two fingers does nothing useful. The only way to resize or rotate a sticker is to drag its small zoom icon, which is awkward on a phone. Today a second finger is swallowed while the first keeps dragging. Worse, if the first finger lifts and the second stays down, the sticker jumps to follow the remaining finger.

A second finger placed while dragging a sticker should start a pinch. Spreading or closing the fingers should zoom the sticker, and turning them should rotate it, both about its centre. When the pinch ends, the zoom-finished callback should fire.

Today `onTouchEvent` knows three modes. `MODE_NONE` holds between gestures, `MODE_DRAG` moves the current sticker, and `MODE_ICON` forwards move and up to the pressed icon's event. Any action other than down, move, up and cancel falls into the default case. That case just returns `mode != MODE_NONE`, so a second finger going down during a drag is consumed and otherwise ignored.

The drag branch reads `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. While both fingers are down the sticker simply follows the first one, so the user's attempt to pinch looks like a plain drag.

The case that really misbehaves is when the first finger lifts and the second stays. The platform reindexes, and the surviving finger becomes index 0. The next move then computes `dx` and `dy` from the old `downX` and `downY` against a different finger, and the sticker jumps.

Zoom and rotation only exist through the zoom icon. That path goes through `zoomAndRotateCurrentSticker`. It takes a snapshot at down: `downMatrix`, the mapped centre in `midPoint`, and the finger's `oldDistance` and `oldRotation` from that centre. On each move it rebuilds the matrix from the snapshot, scaling by the distance ratio and rotating by the angle change about the centre. That same scheme fits a pinch directly. The only difference is that the distance and angle are measured between the two fingers rather than from the centre.

So I add a fourth mode, `MODE_ZOOM_WITH_TWO_FINGER`, entered on `ACTION_POINTER_DOWN` only when the gesture is currently a drag with a current sticker. A drag means the first finger came down on a sticker, so there is something obvious to pinch. During an icon gesture the extra finger stays consumed and ignored, as today, so a zoom-icon drag is not hijacked.

On entering the pinch I re-take the snapshot. `downMatrix` gets the sticker's current matrix, which already includes whatever the drag moved, so the drag offset is kept rather than undone. `midPoint` gets the mapped centre. `oldDistance` and `oldRotation` get the distance and angle between pointers 0 and 1. Reusing these fields is safe because the modes are exclusive, and the next `ACTION_DOWN` that hits a sticker or an icon overwrites all of them in `onTouchDown`.

I considered pivoting about the midpoint between the fingers instead of the sticker centre. It would feel slightly more like a map pinch, but it would move the sticker's centre. With `constrained` set, that could push the centre off the view with nothing pulling it back, since `constrainSticker` only runs in the drag branch. Pivoting about the sticker centre matches the icon zoom, keeps the centre fixed on screen, and needs no constraint step. Because both gestures then rebuild the matrix the same way, I move the shared tail of `zoomAndRotateCurrentSticker` into one private helper. That helper sets `moveMatrix` from `downMatrix`, scales and rotates about `midPoint`, and sets and invalidates. The icon path and the pinch path then cannot drift apart. The icon path keeps its exact arithmetic and its zero-distance guard.

On `ACTION_MOVE` in the new mode, the pinch handler computes the scale as `fingerDistance / oldDistance` and the angle as `fingerRotation - oldRotation`. It returns early when `oldDistance` is 0, because two fingers reported at the same point would divide by zero. It also returns early when fewer than two pointers are present, as a defensive check.

Take fingers at (100,500) and (300,500) at pointer-down. That gives a distance of 200 and an angle of 0°. If they then sit at (100,500) and (400,500), the distance is 300, the scale is 1.5 and the angle change is 0. If instead they sit at (100,500) and (100,700), atan2(200, 0) gives 90°, the distance stays 200, and the sticker turns 90° at its original size. Under the present lines the first case would leave the sticker exactly where the first finger holds it. The second case would do the same.

The angle can wrap. Going from 170° to -170° gives a delta of -340°. As a rotation matrix that is the same as +20°, so no normalising is needed.

A pinch ends on `ACTION_POINTER_UP` when the lifted pointer is at index 0 or 1. A third finger would be at index 2 or beyond, and lifting it keeps the pinch going. This relies on the platform giving a newly added finger the lowest free pointer id, which sorts after the two pinching fingers. When the pinch ends, mode returns to `MODE_NONE` and `onStickerZoomFinished` fires for the current sticker, if there is a current sticker and a listener. This is the same callback the zoom icon reports, so callers get one notion of "zoom finished".

Going to `MODE_NONE` rather than back to `MODE_DRAG` is deliberate. It is what removes the jump described above. The remaining finger's moves hit `ACTION_MOVE`, which changes nothing outside drag, icon and pinch modes. The final `ACTION_UP` reaches `onTouchUp` with `MODE_NONE`, so no click, double tap or drag-finished is reported after a pinch. Resuming a drag would need a fresh snapshot under the surviving finger and would fire a drag-finished right after zoom-finished. That is more surprising than useful.

A third finger going down during a pinch does not restart it, because pointer-down only acts in `MODE_DRAG`. `ACTION_CANCEL` already resets mode to `MODE_NONE`, which covers the new mode too. When the view is locked, `onTouchEvent` still returns false first, so pinching is off along with everything else.

Some comments go stale and need fixing. The default-case comment names a second finger going down as an example of an ignored action, which is no longer true. The file header and the class javadoc describe the gestures and should mention the pinch. The mode javadoc needs the new constant. The fields `oldDistance` and `oldRotation` get a short note that they hold the fingers' distance and angle during a pinch.

Nothing callers pass today changes meaning. No public signature moves, `zoomAndRotateCurrentSticker` behaves as before for the zoom icon, and `disable`, `setLocked`, `setwidth`, `setheight` and `addSticker` are untouched. The one observable difference for listeners is that `onStickerZoomFinished` can now also come from a pinch. A drag that turns into a pinch reports no `onStickerDragFinished`.

A test should cover several behaviours. A down on a placed sticker, then a pointer-down with fingers 200 px apart, then a move to 300 px apart, should scale the mapped corners by 1.5 about the unchanged mapped centre. A quarter turn of the finger pair should rotate the corners 90° with the centre fixed. Lifting either finger should fire `onStickerZoomFinished` exactly once. After that, moving and lifting the remaining finger should move nothing and report neither a click nor a drag end. A second finger during a zoom-icon gesture should leave the icon behaviour unchanged.

@@ -5,6 +5,8 @@
  * matrix from that snapshot, so errors from small steps never add up. A down on an icon of the
  * current sticker sets MODE_ICON, and the icon's StickerIconEvent gets the following move and up.
  * A down on a sticker sets MODE_DRAG, and the up decides between drag end, tap and double tap.
+ * A second finger going down during a drag sets MODE_ZOOM_WITH_TWO_FINGER, which scales and
+ * rotates the sticker about its centre by the change in the fingers' distance and angle.
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.stickerView_New;
 
@@ -31,7 +33,8 @@
  * Shows stickers over whatever lies beneath it. The current sticker gets a border and three
  * icons: delete (left-top), flip (right-top) and zoom/rotate (right-bottom). A touch down on a
  * sticker makes it current and drags it; a touch that hits no sticker and no icon is not consumed,
- * so the views beneath still get it.
+ * so the views beneath still get it. A second finger placed while dragging pinches the sticker:
+ * spreading or closing the fingers zooms it and turning them rotates it, both about its centre.
  */
 public class StickerView extends View {
 
@@ -63,10 +66,12 @@
      */
     private static final int LEFT_TOP = 0, RIGHT_TOP = 1, RIGHT_BOTTOM = 3;
     /**
-     * MODE_NONE holds between gestures or after a down that hit nothing. MODE_DRAG moves the
-     * current sticker, and MODE_ICON hands move and up to the pressed icon's event.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2;
+     * MODE_NONE holds between gestures, after a down that hit nothing, or after a pinch ended
+     * while a finger is still down. MODE_DRAG moves the current sticker, MODE_ICON hands move and
+     * up to the pressed icon's event, and MODE_ZOOM_WITH_TWO_FINGER zooms and rotates the current
+     * sticker with two fingers.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ICON = 2, MODE_ZOOM_WITH_TWO_FINGER = 3;
 
     /** An icon drawn at one corner of the current sticker. */
     private static class Icon {
@@ -108,6 +113,10 @@
      * The divisors set what share of the view's width and height placeSticker may fill.
      */
     private int widthDivisor = 1, heightDivisor = 1;
+    /**
+     * oldDistance and oldRotation are the finger's distance and angle from the sticker's centre,
+     * or during a pinch the distance and angle between the two fingers.
+     */
     private float downX, downY, oldDistance, oldRotation;
     private PointF midPoint = new PointF();
     /**
@@ -188,6 +197,8 @@
                         constrainSticker(handlingSticker);
                     }
                     invalidate();
+                } else if (mode == MODE_ZOOM_WITH_TWO_FINGER) {
+                    zoomAndRotateWithTwoFingers(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,9 +207,22 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch. During an icon gesture the extra finger is
+                // consumed but ignored, and a third finger does not restart a pinch.
+                if (mode == MODE_DRAG && handlingSticker != null) {
+                    onTwoFingerDown(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinching fingers are at indices 0 and 1; lifting a third keeps the pinch.
+                if (mode == MODE_ZOOM_WITH_TWO_FINGER && event.getActionIndex() < 2) {
+                    onTwoFingerUp();
+                    return true;
+                }
+                return mode != MODE_NONE;
             default:
-                // Other actions, such as a second finger going down, are consumed only while a
-                // gesture is in progress.
+                // Other actions are consumed only while a gesture is in progress.
                 return mode != MODE_NONE;
         }
     }
@@ -303,21 +327,58 @@
         return (float) Math.toDegrees(Math.atan2(y - from.y, x - from.x));
     }
 
-    /**
-     * Zooms and rotates the current sticker about its centre, as far as the touch has moved from
-     * where it went down on the zoom icon.
-     */
-    public void zoomAndRotateCurrentSticker(MotionEvent event) {
-        // A down exactly on the centre gives a zero distance, which would make the scale divide by
-        // zero.
-        if (handlingSticker == null || oldDistance == 0) {
+    /** The distance between the first two fingers. */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /** The angle of the line from the first finger to the second, in degrees. */
+    private static float fingerRotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Starts a pinch from a drag. The snapshot is taken again, so the pinch starts from wherever
+     * the drag has moved the sticker.
+     */
+    private void onTwoFingerDown(MotionEvent event) {
+        downMatrix.set(handlingSticker.getMatrix());
+        midPoint = handlingSticker.getMappedCenterPoint();
+        oldDistance = fingerDistance(event);
+        oldRotation = fingerRotation(event);
+        mode = MODE_ZOOM_WITH_TWO_FINGER;
+        invalidate();
+    }
+
+    /**
+     * Zooms and rotates the current sticker about its centre. Fingers 200 px apart at the start
+     * and 300 px apart now give a scale of 1.5; a finger pair turned from 0° to 90° rotates the
+     * sticker by 90°.
+     */
+    private void zoomAndRotateWithTwoFingers(MotionEvent event) {
+        // Two fingers reported at one point give a zero distance, which would make the scale
+        // divide by zero.
+        if (handlingSticker == null || oldDistance == 0 || event.getPointerCount() < 2) {
             return;
         }
-        // The scale is the distance ratio: a finger 100 px from the centre at down and 150 px now
-        // gives 1.5. The angle is the change in direction, so a move from 0° to 90° rotates by
-        // 90°.
-        float scale = distance(midPoint, event.getX(), event.getY()) / oldDistance;
-        float angle = rotation(midPoint, event.getX(), event.getY()) - oldRotation;
+        float scale = fingerDistance(event) / oldDistance;
+        float angle = fingerRotation(event) - oldRotation;
+        applyZoomAndRotation(scale, angle);
+    }
+
+    /**
+     * Ends a pinch. The remaining finger moves nothing and its up reports no tap or drag end, so
+     * the sticker does not jump to follow it.
+     */
+    private void onTwoFingerUp() {
+        mode = MODE_NONE;
+        if (handlingSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+        }
+    }
+
+    /** Sets the current sticker to the down matrix scaled and rotated about midPoint. */
+    private void applyZoomAndRotation(float scale, float angle) {
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         // Scaling and rotation both use the centre recorded at down, so the centre stays put on
@@ -325,6 +386,24 @@
         moveMatrix.postRotate(angle, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
         invalidate();
+    }
+
+    /**
+     * Zooms and rotates the current sticker about its centre, as far as the touch has moved from
+     * where it went down on the zoom icon.
+     */
+    public void zoomAndRotateCurrentSticker(MotionEvent event) {
+        // A down exactly on the centre gives a zero distance, which would make the scale divide by
+        // zero.
+        if (handlingSticker == null || oldDistance == 0) {
+            return;
+        }
+        // The scale is the distance ratio: a finger 100 px from the centre at down and 150 px now
+        // gives 1.5. The angle is the change in direction, so a move from 0° to 90° rotates by
+        // 90°.
+        float scale = distance(midPoint, event.getX(), event.getY()) / oldDistance;
+        float angle = rotation(midPoint, event.getX(), event.getY()) - oldRotation;
+        applyZoomAndRotation(scale, angle);
     }
 
     public void removeCurrentSticker() {
